The task management app states its own identity several times over. Its identifier is typed once for the config key and again inside the full reference. Its version is typed in the full reference and again in the client path. Only a comment says that the identifiers must agree, so a version bump or rename can easily leave the app describing itself inconsistently.

Rework the class so that each of these facts is stated once and everything else follows from it. The enabled feature package must stay independently versioned. Every value returned today must stay exactly the same.

The class answers a handful of questions about one app, and several answers share the same facts. getAppId() returns "TASKMANAGEMENT", and getAppFullReference() returns "APP::1_1::TASKMANAGEMENT", which contains that identifier a second time. The version 1_1 sits in that reference and again in the path "app/app_1_1/promind". Each is a separate literal, so nothing in the code connects them.

The present code knows about the connection, but only in prose. One comment says the identifier in the reference equals getAppId(), and another warns that renaming the id breaks the match with stored entries and with the full reference. Those are rules a maintainer has to remember at the moment of changing a string. The compiler accepts any combination, and a mismatch would probably surface only when something elsewhere looks the app up by one form and finds the other.

Two example changes show the weakness. If someone sets the id to "TASKBOARD" in getAppId() alone, the present lines still give "APP::1_1::TASKMANAGEMENT" as the reference. If someone moves the reference to 1_2, the path stays "app/app_1_1/promind". With one constant for the id and one for the version, the first change gives "TASKBOARD" together with "APP::1_1::TASKBOARD", and the second gives "APP::1_2::TASKMANAGEMENT" together with "app/app_1_2/promind". Neither change is wanted now; the point is that half of one can no longer slip through.

So I put the parts into private constants: the separator, the app schema, the app version and the app id, plus the three parts of the feature package reference. A small private method joins schema, version and identifier with the separator. Both kinds of reference have that same three-part shape, "APP::1_1::TASKMANAGEMENT" and "FEATUREPACKAGE::1_1::TASK_LOG", so one method serves both and the "::" is written in a single place.

A smaller route would be to have getAppFullReference() call getAppId() and leave the rest alone. I prefer the constant for two reasons. It leaves the version repeated otherwise, which is the likelier thing to change. It also alters behaviour subtly: if a subclass overrides getAppId(), the reference would start to follow the override, whereas today it is fixed text. Reading the constant in both methods keeps that independence and still ties this class's own two answers together.

The feature package version needs a deliberate decision. It is also 1_1, and it is tempting to reuse the app version there. But the package is a thing with its own reference, and the app can probably move to a new version while still enabling the old package. Sharing the constant would then silently point the app at a package reference that may not exist. I give the package its own version constant, with a comment explaining that the equal values are not a rule. Two equal literals are right here because they state two different facts.

The path is the opposite case. The segment app_1_1 reads as the app's version, so I build the path from "app/app_", the version and "/promind". The cost is that raising the version now also moves the path, so the client part has to exist under the new directory at the same time. That seems the right pressure, since a reference for one version with a client path for another is the very inconsistency I want to prevent. The comment on the version constant names both uses, so whoever changes it knows what follows.

Nothing a caller receives may change. For the values as they stand, the reference joins "APP", "1_1" and "TASKMANAGEMENT" into "APP::1_1::TASKMANAGEMENT", the path comes out as "app/app_1_1/promind", and the only list entry is "FEATUREPACKAGE::1_1::TASK_LOG". The list is still a new ArrayList on every call, so a caller that adds to its copy affects nobody else. The new members are all private and static, so they add nothing to the public surface and no instance state, and serialVersionUID stays at 1L.

The comments have to move with the facts. The warning about renaming the config key belongs on the id constant, because that is where a rename would now happen. Its remark about breaking the match with the full reference is no longer true, since the two change together, but the part about entries stored under the old id remains true and matters more than ever: one short edit now renames both. The comment in getAppFullReference() becomes a statement of what the code guarantees instead of a rule to follow by hand.

A test should pin the literal results rather than rebuild them from parts, because stored configuration may rest on the exact text. That means asserting "TASKMANAGEMENT", "APP::1_1::TASKMANAGEMENT", "app/app_1_1/promind" and a list holding exactly "FEATUREPACKAGE::1_1::TASK_LOG". One further check is worthwhile: the reference ends with "::" followed by getAppId(). It would also be sensible to modify one returned list and confirm that a second call still gives the single entry.

@@ -20,6 +20,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of a full reference.
+     */
+    private static final String REFERENCE_SEPARATOR = "::";
+
+    /**
+     * Schema part of the app reference.
+     */
+    private static final String APP_SCHEMA_REF = "APP";
+
+    /**
+     * Version of this app, used in its full reference and in its client path.
+     */
+    private static final String APP_VERSION = "1_1";
+
+    /**
+     * Config key of this app and last part of its full reference. Renaming it breaks the match
+     * with entries stored under the old id.
+     */
+    private static final String APP_ID = "TASKMANAGEMENT";
+
+    /**
+     * Schema part of a feature package reference.
+     */
+    private static final String FEATURE_PACKAGE_SCHEMA_REF = "FEATUREPACKAGE";
+
+    /**
+     * Version of the enabled feature package. It may differ from the app version, so the two are
+     * kept apart even while they are equal.
+     */
+    private static final String FEATURE_PACKAGE_VERSION = "1_1";
+
+    /**
+     * Identifier of the enabled feature package.
+     */
+    private static final String FEATURE_PACKAGE_ID = "TASK_LOG";
+
   /**
    * Get app full reference
    *
@@ -28,9 +65,8 @@
    */
   @Override
   public String getAppFullReference() {
-    // This is built as APP::VERSION::IDENTIFIER, for example APP, 1_1 and TASKMANAGEMENT, and the
-    // identifier equals getAppId().
-    final String appFullReference = "APP::1_1::TASKMANAGEMENT";
+    // The identifier part is the same constant that getAppId() returns.
+    final String appFullReference = composeReference(APP_SCHEMA_REF, APP_VERSION, APP_ID);
     return appFullReference;
   }
 
@@ -41,9 +77,7 @@
    */
   @Override
   public String getAppId() {
-    // This is the config key. Renaming it breaks the match with entries stored under the old id
-    // and with the full reference.
-    final String appId = "TASKMANAGEMENT";
+    final String appId = APP_ID;
     return appId;
   }
 
@@ -65,7 +99,8 @@
    */
   @Override
   public String getAppRelPath() {
-    final String appRelPath = "app/app_1_1/promind";
+    // The client part lives in a directory named after the app version.
+    final String appRelPath = "app/app_" + APP_VERSION + "/promind";
     return appRelPath;
   }
 
@@ -78,7 +113,8 @@
   public List<String> getEnabledFeaturePackages() {
     // A fresh one-entry list is built per call, so a caller's edits stay local.
     List<String> enabledFeaturePackages = new ArrayList<>();
-    enabledFeaturePackages.add("FEATUREPACKAGE::1_1::TASK_LOG");
+    enabledFeaturePackages.add(composeReference(FEATURE_PACKAGE_SCHEMA_REF,
+        FEATURE_PACKAGE_VERSION, FEATURE_PACKAGE_ID));
     return enabledFeaturePackages;
   }
 
@@ -93,4 +129,17 @@
     return displayType;
   }
 
+  /**
+   * Compose a full reference of the form SCHEMA::VERSION::IDENTIFIER
+   *
+   * @param schemaRef the schema part, e.g. APP
+   * @param version the version part, e.g. 1_1
+   * @param identifier the identifier within the schema and version
+   * @return the full reference
+   */
+  private static String composeReference(final String schemaRef, final String version,
+      final String identifier) {
+    return schemaRef + REFERENCE_SEPARATOR + version + REFERENCE_SEPARATOR + identifier;
+  }
+
 }
